NetUtils spells out http and https proxy handling twice in three places. It has two cached getters with their own static fields, and two nearly identical branches that choose the proxy for a connection. Proxy credentials are picked the same way. The preference keys already follow one pattern, such as http.proxy, http.proxy.port, http.proxy.user and http.proxy.pass, but each key name is written out by hand. Supporting another protocol, or fixing a key, means changing several places in step, and one is easy to miss. The proxy lookup should be driven by the protocol name in one place. The preference keys, caching, proxySet results and connection behaviour must stay exactly as they are.

Today the connection code picks a proxy with an if/else chain on url.getProtocol(). For "http" it calls getHttpProxy(). For "https" it calls getHttpsProxy(). Everything else, such as data, gets Proxy.NO_PROXY directly. The two getters are copies of each other. Each is static synchronized, checks its own static field for null, fills it from getProxy with a pair of hard-coded preference keys, and returns it. setProxyAuthentication repeats the same split a third time. It branches on "http" and "https" to read the user and pass keys, and returns early for anything else. proxySet then calls both getters by name.

The duplication has one cause: the protocol name is never used as data, only as a branch condition. Every preference key is simply the protocol name followed by a fixed suffix: ".proxy", ".proxy.port", ".proxy.user" and ".proxy.pass". java.net.URL hands back the protocol in lower case, so "http" and "https" come out of getProtocol() exactly as written in the keys. Building the keys from the protocol removes every hand-written pair without changing any key string.

I want one list of proxied protocols, one check for whether a protocol is proxied, one cached lookup keyed by protocol, and one uncached reader that takes the protocol. The list becomes a private static final String array holding "http" and "https". The two static Proxy fields are replaced by a Map from protocol to Proxy. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet. I write out the generic arguments on the HashMap rather than relying on newer syntax, because the rest of the program uses plain parameterised types.

The cached getter keeps the semantics of the old pair. It is static synchronized, so it takes the same class lock the two old getters shared. It looks in the map and, on a miss, reads the proxy and stores it. The reader never returns null; it falls back to Proxy.NO_PROXY. So a null from the map still means "not read yet", just as a null field did, and each protocol is read at most once and never reset. The old comment said preference changes after the first http connection are not picked up. The same now holds per protocol, so I reword it that way instead of dropping it. The map is touched only inside the synchronized method, so an unsynchronised HashMap is enough.

For a protocol outside the list, the getter returns Proxy.NO_PROXY before touching the map or the preferences. That keeps the old else branch: file, data or anything else was opened with NO_PROXY and nothing was read from UserPreferences. Opening the connection then collapses to a single url.openConnection call with the proxy for url.getProtocol(). A short comment keeps the old hint that protocols such as data get no proxy.

I considered keeping the two getters as one-line wrappers around the shared one. Nothing outside the class can call them, though, since they are private. proxySet is the only public method that calls the proxy getters directly, and its signature stays. Keeping wrappers would leave the protocol spelled out by hand at each call site, which is the thing I am trying to get rid of. I also thought about an enum for the protocols. It would bring more ceremony than the job needs, and it would still have to be mapped from the string that getProtocol() returns.

proxySet becomes a loop over the protocol list that returns true at the first protocol whose proxy is not NO_PROXY, and false otherwise. The list puts "http" first, so evaluation order and short-circuiting match the old expression. If the http proxy is configured, the https preferences are still not read by this call. If it is not, https is checked next, as before.

The old getProxy(proxyProperty, portProperty) becomes readProxy(protocol). Only the two preference lookups change. They now concatenate the protocol with ".proxy" and ".proxy.port". The empty-string and null-port checks, the InetSocketAddress construction, the IllegalArgumentException catch with its "Invalid proxy definition: " message, and the NO_PROXY fallback all stay exactly as written. The rename also frees the name getProxy for the cached lookup, which reads naturally at the call site in openConnection.

setProxyAuthentication keeps its early return for non-proxied protocols, now through the shared membership check. Then it reads protocol + ".proxy.user" and protocol + ".proxy.pass" into final locals. The condition that follows stays untouched: a non-empty user and a non-null password. So do the decryption, the UTF-8 encoding, the Base64 step and the two request properties. The comment above that block still describes what happens, so it needs no change.

Two inputs show that nothing observable moves. Take an https URL where UserPreferences has https.proxy set to a host name and https.proxy.port set to 8080. Before, the https branch called getHttpsProxy, which read those two keys and cached a Proxy.Type.HTTP proxy on that host and port. Afterwards, getProxy("https") passes the membership check, misses the map, and readProxy("https") reads the very same two keys and builds the same proxy, which is then cached. If https.proxy.user is set and https.proxy.pass is absent, both versions read the same two keys, find a null password, and send no Proxy-Authorization header.

Now take a URL with protocol "file". Before, the else branch opened it with Proxy.NO_PROXY. Afterwards, getProxy("file") fails the membership check and returns Proxy.NO_PROXY without reading preferences or storing anything. The connection is not an HttpURLConnection, so it is returned right after the timeouts, as before. setProxyAuthentication is never reached for it, and if it were, the membership check would return early just like the old else branch.

The redirect loop, the recursive call, the error-stream reading and all exception texts are outside this work and stay as they are. The four-argument overload and the public openConnection and openHttpConnection signatures stay too. So callers that pass a URL and false and cast the result to HttpURLConnection get the same connection objects, and QueryForUpdate's check through proxySet gets the same answer. The class header comment mentions static fields behind synchronized getters. That becomes false, so I update it to say the proxies are kept per protocol in a static map behind a synchronized getter.

A test should pin down the preference keys: an http or https URL reads exactly the protocol name plus ".proxy" and ".proxy.port", and the credentials from ".proxy.user" and ".proxy.pass". It should check that proxySet returns true when only the https proxy is configured, and false when neither is. It should also cover caching: a second lookup after the preferences change still returns the first proxy. Finally, a file or data URL must be opened without a proxy and without any proxy preference being read.

@@ -3,7 +3,7 @@
  * HTTP connections adds proxy Basic credentials, follows redirects and turns error statuses into
  * exceptions. Both opening methods end in the five-argument openConnection. With skipRedirects it
  * returns before any request is sent, so the caller can still configure the connection. Proxies
- * are looked up once and kept in static fields behind synchronized getters.
+ * are looked up once per protocol and kept in a static map behind a synchronized getter.
  */
 package de.talvano.common;
 
@@ -21,13 +21,17 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class NetUtils {
 	private static final Logger LOG = Logger.getLogger(NetUtils.class);
-	private static Proxy httpProxy;
-	private static Proxy httpsProxy;
+	// Protocols that are routed through a configured proxy. Each one reads its settings from
+	// UserPreferences keys that start with the protocol name, e.g. http.proxy and http.proxy.port.
+	private static final String[] PROXIED_PROTOCOLS = { "http", "https" };
+	private static final Map<String, Proxy> PROXIES = new HashMap<String, Proxy>();
 
 	public static URLConnection openConnection(final URL url, final boolean skipRedirects) throws IOException {
 		return openConnection(url, skipRedirects, null, null);
@@ -48,15 +52,8 @@
 
 	private static URLConnection openConnection(final URL url, final String urlText, final boolean skipRedirects,
 			final ObjectPrinter printer, final PreOpenConnectionModifier modifier) throws IOException {
-		URLConnection connection;
-
-		if (url.getProtocol().equals("http")) {
-			connection = url.openConnection(getHttpProxy());
-		} else if (url.getProtocol().equals("https")) {
-			connection = url.openConnection(getHttpsProxy());
-		} else { // e.g. data
-			connection = url.openConnection(Proxy.NO_PROXY);
-		}
+		// protocols without proxy settings, e.g. data, get Proxy.NO_PROXY
+		URLConnection connection = url.openConnection(getProxy(url.getProtocol()));
 
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5 * 60 * 1000); // 5 minutes
@@ -146,31 +143,46 @@
 		return httpConnection;
 	}
 
-	private static synchronized Proxy getHttpProxy() {
-		// Read once and never reset, so preference changes after the first http connection are not
-		// picked up.
-		if (httpProxy == null) {
-			httpProxy = getProxy("http.proxy", "http.proxy.port");
-		}
-
-		return httpProxy;
-	}
-
-	private static synchronized Proxy getHttpsProxy() {
-		if (httpsProxy == null) {
-			httpsProxy = getProxy("https.proxy", "https.proxy.port");
-		}
-
-		return httpsProxy;
+	private static synchronized Proxy getProxy(final String protocol) {
+		if (!isProxiedProtocol(protocol)) {
+			return Proxy.NO_PROXY;
+		}
+
+		// Read once per protocol and never reset, so preference changes after the first connection
+		// with that protocol are not picked up.
+		Proxy proxy = PROXIES.get(protocol);
+
+		if (proxy == null) {
+			proxy = readProxy(protocol);
+			PROXIES.put(protocol, proxy);
+		}
+
+		return proxy;
 	}
 
 	public static boolean proxySet() {
-		return getHttpProxy() != Proxy.NO_PROXY || getHttpsProxy() != Proxy.NO_PROXY;
-	}
-
-	private static Proxy getProxy(final String proxyProperty, final String portProperty) {
-		String proxy = UserPreferences.getProperty(proxyProperty);
-		Integer port = UserPreferences.getIntPropertyOrNull(portProperty);
+		for (String protocol : PROXIED_PROTOCOLS) {
+			if (getProxy(protocol) != Proxy.NO_PROXY) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isProxiedProtocol(final String protocol) {
+		for (String proxied : PROXIED_PROTOCOLS) {
+			if (proxied.equals(protocol)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Proxy readProxy(final String protocol) {
+		String proxy = UserPreferences.getProperty(protocol + ".proxy");
+		Integer port = UserPreferences.getIntPropertyOrNull(protocol + ".proxy.port");
 		Proxy result = null;
 
 		if (!Stuff.isEmptyString(proxy, true) && (port != null)) {
@@ -193,18 +205,13 @@
 
 	private static void setProxyAuthentication(final HttpURLConnection connection) throws UnsupportedEncodingException {
 		final String protocol = connection.getURL().getProtocol();
-		final String user;
-		final String password;
-
-		if (protocol.equals("http")) {
-			user = UserPreferences.getProperty("http.proxy.user");
-			password = UserPreferences.getProperty("http.proxy.pass");
-		} else if (protocol.equals("https")) {
-			user = UserPreferences.getProperty("https.proxy.user");
-			password = UserPreferences.getProperty("https.proxy.pass");
-		} else {
+
+		if (!isProxiedProtocol(protocol)) {
 			return;
 		}
+
+		final String user = UserPreferences.getProperty(protocol + ".proxy.user");
+		final String password = UserPreferences.getProperty(protocol + ".proxy.pass");
 
 		// A null password skips the header even when a user is set. Otherwise the stored password
 		// is decrypted, joined as user:password, encoded as UTF-8 and then as Base64 for the Basic
